The activity list can only be refreshed by pulling it down. The empty view has a refresh text, but tapping it does nothing, so a user with an empty list gets no response. Opening an activity's detail page and coming back also leaves the old rows in place, which matters for a list whose content may change on that page.

Tapping the refresh text should refresh the list. A host should also be able to ask, when it creates the fragment, for a refresh after each return from a detail page. Hosts that do not ask keep today's behaviour on return.

The fragment starts exactly one refresh by itself. lazyLoad builds the adapter, attaches the listeners and then calls autoRefresh on refreshLayout. Everything after that first load depends on the user pulling the list. Two places suggest that this is not enough: the empty view and the item click.

The empty view is the plain gap. setAdapter calls setEmptyView with R.layout.layout_empty and R.id.tvRefresh, and passes a lambda with nothing in it. The id says that this view is meant to refresh the list, and the adapter already accepts a handler for it, so only the body is missing. A user whose first load fails or returns no rows probably sees that text, taps it and gets no reaction.

The item click is the second gap. The listener opens ActivityDetailWebActivity with item.activity_id and records nothing, so when the user comes back the fragment cannot tell a return from the detail page from any other resume. If the user changes something on the detail page, the list stays out of date until the next pull. This probably matters most for MyJoinedInActivity, which shows the list through newInstance(2), because an activity that the user leaves on its detail page should not stay among the joined ones.

Both needs come down to starting a refresh without a pull, so I want one small private function, triggerRefresh, that calls autoRefresh. lazyLoad, the empty view and the return from the detail page all use it. The obvious alternative is to call presenter.refreshData directly from the new places. I prefer autoRefresh because the first load already takes that route: the user sees the refresh header, and the refresh listener stays the single way into the presenter. A tap on tvRefresh without any visible reaction would be only a little better than the present one.

I do not make the refresh on return unconditional. A refresh probably takes the list back to its first page, so someone who has scrolled through several pages, opens one item and comes back would lose their place. ActivityHomeActivity creates its fragments with newInstance(classId, 0) and newInstance(classId, 1), and those lists should not change under their users without a decision by that host. The behaviour is therefore a refreshOnReturn parameter that defaults to false on both newInstance functions, and it travels in the arguments Bundle next to classId and type. That also means it survives when the system recreates the fragment from its arguments.

The two overloads stay distinct. newInstance(2) still matches only the function that takes type first, and newInstance(classId, 0) still matches only the one that takes two Int values, because the second parameter of the other is a Boolean. I give both an explicit return type, so that neither relies on inference through a call to a function of the same name. Existing Kotlin calls compile unchanged and store false for the new key.

For the return itself I need to know that a detail page was opened. Refreshing in every onResume would also react to the first resume, when lazyLoad may have just started the initial load, and to a return from the home screen or from an unrelated page. So the click listener sets detailOpened to the value of refreshOnReturn before it opens the page, and onResume refreshes only when detailOpened is true. It clears the flag first, so one visit gives one refresh. With two such fragments in one host, only the one whose item was tapped reacts.

Take a fragment made with newInstance(2) and an item whose activity_id is 7. Under the present lines the tap opens the page for 7, and the return changes nothing. Under the new lines refreshOnReturn is false, detailOpened stays false, and the return still changes nothing. With newInstance(2, true), the tap sets detailOpened to true, the return calls autoRefresh once, and a later resume without another tap does nothing. On an empty list, a tap on tvRefresh runs an empty lambda today and calls autoRefresh afterwards, whatever the option says.

Some edge cases need no extra code. If the host is recreated while the detail page is on top, the new fragment starts with detailOpened false, and its own lazy load should fetch the list anyway. If the user taps tvRefresh while a refresh is already running, refreshLayout probably declines the second autoRefresh, so I add no flag for that. The comment in lazyLoad and the header comment both describe how loading starts, and both have to follow the new behaviour.

A test should pin down four things: a tap on tvRefresh in an empty list reaches the presenter's refresh; a fragment with the option refreshes once after an item tap and a resume; a second resume without a tap does not refresh; and a fragment created without the option does not refresh on return. The last one protects the current hosts.

@@ -1,6 +1,8 @@
 /*
- * Shows a refreshable list for one class id and type, and loads it only when the fragment is first
- * lazily loaded. The arguments set by newInstance are copied into the presenter before loading.
+ * Shows a refreshable list for one class id and type. The first load starts when the fragment is
+ * first lazily loaded. Later refreshes start from a pull, from the refresh text of the empty view
+ * or, if newInstance was asked for it, from a return from the detail page. The classId and type
+ * arguments set by newInstance are copied into the presenter before loading.
  * The adapter is then built over the presenter's own listData list, so the presenter fills that
  * list. The presenter then drives the view through notifyDataSetChanged, finishRefresh,
  * finishLoadMore and setEnableLoadMore.
@@ -23,15 +25,32 @@
 
     private var adapter: ChannelListAdapter? = null
 
+    // Whether the host wants the list refreshed after each return from the detail page.
+    private var refreshOnReturn = false
+
+    // Set when an item opens the detail page, and cleared by the next onResume.
+    private var detailOpened = false
+
     companion object {
-        fun newInstance(classId: Int, type: Int) = ActivityListFragment().apply {
+        /**
+         * With refreshOnReturn the list refreshes each time the user comes back from the detail
+         * page of one of its items. It is off by default because a refresh can cost the user
+         * their place in a long list.
+         */
+        fun newInstance(
+            classId: Int,
+            type: Int,
+            refreshOnReturn: Boolean = false
+        ): ActivityListFragment = ActivityListFragment().apply {
             arguments = Bundle().apply {
                 putInt("classId", classId)
                 putInt("type", type)
+                putBoolean("refreshOnReturn", refreshOnReturn)
             }
         }
 
-        fun newInstance(type: Int) = newInstance(0, type)
+        fun newInstance(type: Int, refreshOnReturn: Boolean = false): ActivityListFragment =
+            newInstance(0, type, refreshOnReturn)
     }
 
     override fun createPresenter() = ChannelListPresenter(this)
@@ -41,21 +60,36 @@
         // fragment has no arguments at all; newInstance(type) therefore stores classId 0, not 1.
         presenter?.classId = arguments?.getInt("classId") ?: 1
         presenter?.type = arguments?.getInt("type") ?: 0
+        refreshOnReturn = arguments?.getBoolean("refreshOnReturn") ?: false
     }
 
     override fun lazyLoad() {
         // setAdapter must run first because setListeners attaches the item click listener through
-        // adapter?., which would do nothing on a null adapter. autoRefresh comes last so the
+        // adapter?., which would do nothing on a null adapter. triggerRefresh comes last so the
         // refresh listener is already in place to reach presenter.refreshData.
         setAdapter()
         setListeners()
+        triggerRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the home screen, do not refresh.
+        if (detailOpened) {
+            detailOpened = false
+            triggerRefresh()
+        }
+    }
+
+    // Goes through the refresh layout, not straight to the presenter, so the header is shown.
+    private fun triggerRefresh() {
         binding.refreshLayout.autoRefresh()
     }
 
     private fun setAdapter() {
         adapter = ChannelListAdapter(presenter?.listData ?: mutableListOf(), presenter?.type == 1).also {
-            it.setEmptyView(R.layout.layout_empty, R.id.tvRefresh){
-
+            it.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) {
+                triggerRefresh()
             }
             binding.rvItems.adapter = it
         }
@@ -72,6 +106,7 @@
 
         adapter?.setOnItemClickListener { _, item, _ ->
             activity?.let { context ->
+                detailOpened = refreshOnReturn
                 ActivityDetailWebActivity.open(context, item.activity_id)
             }
         }
